The cities screen binding exposes its fragment container and its loader separately, so a caller has to switch each one itself and can leave both showing or both hidden. Add a single call, setLoading(boolean), that moves the screen between loading and content, leaving the initial state unchanged.

The binding hands out fragmentContainer and loader as two unrelated public fields, and nothing in it expresses that they are two states of one screen. In bind, the loader view is found, passed to LoaderBinding.bind and then dropped, so the object that knows about both parts has no direct hold on one of them. CitiesActivity obtains its binding through the one-argument inflate, so any switching there has to be put together from the separate fields.

I want setLoading to live here because a LoaderBinding is made from the loader view alone and has no business with the container. The simplest way is to keep the view that bind already has and pass it to the private constructor. Looking up R.id.loader again on every call would be weaker: by then a fragment may sit in the container, and a view in it with the same id could be found first. Going through LoaderBinding for its root would probably work too, but it leans on that class for something bind already holds.

With setLoading(true) the loader becomes VISIBLE and the container INVISIBLE; with setLoading(false) the loader becomes GONE and the container VISIBLE. Today, a caller who only sets fragmentContainer to VISIBLE leaves a visible loader exactly as it was, so both show. I choose INVISIBLE over GONE for the container so the fragment still takes part in layout and has its size ready when the content returns; an invisible container also takes no touches while loading.

Binding itself sets no visibility, so a screen that never calls setLoading keeps whatever the layout declares. Both public fields keep their names and types, and the constructor is private, so its extra parameter reaches no caller. The comment in bind says the binding replaces the raw view, which stops being true and needs rewording. A test should pin both visibilities after true, after false, and after repeating the same value.

@@ -27,11 +27,23 @@
   @NonNull
   public final LoaderBinding loader;
 
+  @NonNull
+  private final View loaderView;
+
   private CitiesBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull FrameLayout fragmentContainer, @NonNull LoaderBinding loader) {
+      @NonNull FrameLayout fragmentContainer, @NonNull LoaderBinding loader,
+      @NonNull View loaderView) {
     this.rootView = rootView;
     this.fragmentContainer = fragmentContainer;
     this.loader = loader;
+    this.loaderView = loaderView;
+  }
+
+  // Switches the screen between its loader and its content. The container turns INVISIBLE rather
+  // than GONE, so the fragment inside it is still laid out while the loader shows.
+  public void setLoading(boolean loading) {
+    loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    fragmentContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
@@ -72,11 +84,12 @@
       if (loader == null) {
         break missingId;
       }
-      // The found loader view is handed whole to LoaderBinding.bind, and the resulting binding is
-      // kept in place of the raw view.
+      // The found loader view is handed whole to LoaderBinding.bind. The raw view is kept beside
+      // the resulting binding so that setLoading can show and hide it.
       LoaderBinding binding_loader = LoaderBinding.bind(loader);
 
-      return new CitiesBinding((CoordinatorLayout) rootView, fragmentContainer, binding_loader);
+      return new CitiesBinding((CoordinatorLayout) rootView, fragmentContainer, binding_loader,
+          loader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
